The deletion tests check only part of what a deletion does. The task test never looks at the event selected next to the task, never asserts that the callback ran, and would pass if every task in the table were wiped. The cancel test looks for the event almost at once, so a deletion still under way could be missed, and no tasks are ever cancelled. Cancelling a single event's deletion is not covered either. Each confirm or cancel test should show what went, what stayed and which callback ran, without depending on lucky timing. No existing check may be lost.

These tests drive a deletion through its confirmation dialog and then ask the provider what is left. That approach is sound, but several of the questions they ask are too narrow. A deleter that removes too much, or removes something after a cancel, can get past them. I want each confirm or cancel test to state the whole outcome: the rows that are gone, the rows that remain and the callback that ran.

The task test is the weakest. It builds the selection with the event insertion inline in the array, so the event's id is lost and nothing can be asserted about it afterwards. It waits on the done flag but never asserts it, and the wait gives up silently after its 200 rounds. Its only check is that the task table holds zero rows.

Take a concrete run where the task gets id 1 and the event also gets id 1, which is probably what happens if the two tables number their rows separately. The selection is then 1 and -1. If the deleter removed the task and left the event, the current test passes, because zero tasks remain. If it emptied the whole task table instead of honouring the id, the test passes again, because there was only one task to begin with.

With the new checks, the same selection has a neighbour of each kind. Say tasks 1, 2 and 3 exist and events 1 and 2 exist, and the selection is -1, 1, -2. The expected result is that event 1 is gone, event 2 remains, and the set of task ids is exactly the one holding 3. A leftover event 1 fails, and so does an emptied task table, since an empty set is not equal to a set holding 3.

Comparing the set of remaining ids is stricter than a count. A count of one would accept the wrong survivor. Reading the whole table also keeps to the same unfiltered query the test already makes, so I do not depend on how the task provider treats a selection clause or a single-row URI. It does need the id column to be called _id, which is the platform convention and probably holds here.

Putting a task on either side of the event is deliberate. Negated ids are how a task joins the selection, and code that splits a mixed array could easily treat the first or last entry differently. One selection covers both positions without needing a second test.

Timing is the other half of the problem. The single-event test waits only until the event has disappeared and then asserts that the done flag is set. Nothing in that wait covers the callback. If the row is removed on a background thread and the callback is posted just afterwards, the assertion can run too early. Waiting on the callback alone has the mirror-image weakness, since a callback may run once the work is handed over and before the row is gone. So the wait after a confirmation has to cover both conditions together.

Negative checks need a different kind of wait. The cancel test idles the main looper once and then asserts that the event still exists. If a faulty cancel started a deletion on another thread, the row could still be there at that instant and the test would pass. There is no condition to poll for when the expected result is that nothing happens, so the honest option is to keep idling for a fixed stretch and look afterwards.

I settle on twenty rounds of the existing ten-millisecond sleep, about 200 ms. Reusing the polling method with a condition that is never true would do the same job, but it would spend the full two seconds in every test. The shorter window does not prove that nothing can ever happen later, yet it is far stronger than a single idle. The same window is useful after a confirmation, because the checks on neighbours are also claims that something did not happen.

Both waits need the same round of idling and sleeping, so I pull that round out and let the polling loop use it. The loop keeps its limit of 200, still sleeps ten milliseconds per round and still gives up without failing, so the comment above it remains true. An interrupted sleep still becomes an AssertionError.

The done and cancelled flags can become fields. JUnit creates a fresh instance of the class for each test method, so they start out false every time, and the shared confirmation step can then read the done flag directly. The assertion on that flag stays in each test, since a wait that times out must still end in a visible failure there.

For cancelling, I keep the existing case with its null done callback, because passing null is a scenario of its own. Beside it I want a mixed selection that supplies both callbacks: the event and the task must survive, the cancelled flag must be set and the done flag must stay false. I also want a cancel on the path that deletes one event by its begin, end and id. That entry point takes only a done callback, so the check is that the event exists and the callback did not run. This assumes the single-event dialog has a negative button, as the selection dialog does, which is probably so.

The remaining cases gain neighbours too. The single-event test gets a second event with the same title and times, so only the id separates the two. The selection test gets an unselected daily series with the same rule as the selected one, which would catch a deletion that matches on something broader than the id. The occurrence-choice test keeps its count of 2 and also checks that the series is still there while the dialog is merely open. Actually picking one of those choices is a separate question about how a series is cut, and I leave it out.

Every assertion made today survives or becomes stricter: the empty-table check turns into an exact set, and the existence checks keep their meaning. The cost is a few hundred extra milliseconds per affected test, which I accept for checks that fail for the right reason. The opening comment should also say that outcomes are checked in full, so whoever adds the next case knows to include a neighbour.

@@ -5,6 +5,7 @@
  * while it idles the main looper. EventDeleter keeps callbacks and a cursor in static fields, and
  * each test clears them first. The tests cover single events, repeating events, selections that
  * mix events and tasks, cancelling, and the confirmation text; tasks are passed as negated ids.
+ * Every confirm or cancel test checks what went, what stayed and which callback ran.
  */
 package calendar.eventdelete;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,10 @@
     private FragmentActivity host;
     private ContentResolver resolver;
     private long calendarId;
+
+    // JUnit builds a new instance for every test, so both flags start out false each time.
+    private final AtomicBoolean done = new AtomicBoolean();
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     @Before
     public void setUp() {
@@ -98,20 +106,57 @@
     }
 
     /**
+     * Inserts a task directly through the task table's content URI.
+     */
+    private long insertTask(String subject) {
+        ContentValues task = new ContentValues();
+        task.put("subject", subject);
+        return ContentUris.parseId(resolver.insert(TaskAttributes.Tasks.CONTENT_URI, task));
+    }
+
+    /**
+     * Returns the ids of all tasks still in the table, so a test can name the exact survivors.
+     */
+    private Set<Long> remainingTasks() {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor cursor = resolver.query(TaskAttributes.Tasks.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Checks the condition up to 200 times and sleeps 10 ms between checks, so it waits about two
      * seconds at most. The main looper is idled each round so that posted dialog and callback work
      * can run. It gives up without failing, and the caller's assertions decide the outcome.
      */
     private static void await(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOneRound();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles for a fixed twenty rounds, about 200 ms. Checks that something did not happen have no
+     * condition to poll for, so this gives an unwanted deletion time to show itself first.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idleOneRound();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void idleOneRound() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -125,20 +170,39 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Confirms the dialog and waits until the done callback has run and the given condition holds.
+     * The two can come in either order, so waiting for only one of them could return too early.
+     */
+    private void confirmAndAwait(BooleanSupplier deleted) {
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> done.get() && deleted.getAsBoolean());
+        // Rows outside the selection get the same chance to vanish before they are checked.
+        settle();
+    }
+
+    /**
+     * Cancels the dialog and leaves time for a deletion that should not have started.
+     */
+    private static void cancelAndSettle() {
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void startDeleteReadsTheEventAndDeletesItOnConfirm() {
         long eventId = insert(null);
-        AtomicBoolean done = new AtomicBoolean();
+        // Same title and same times, so only the id tells the two events apart.
+        long twin = insert(null);
         EventDeleter deleter = new EventDeleter(host, false);
 
         // The arguments are the instance begin and end followed by the event id.
         deleter.startDeleteWithCallback(START, START + HOUR, eventId, 0, () -> done.set(true));
-        AlertDialog dialog = awaitDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !exists(eventId));
+        confirmAndAwait(() -> !exists(eventId));
 
         assertTrue(done.get());
         assertEquals(false, exists(eventId));
+        assertTrue(exists(twin));
         // The dialog fragment's eventModel holds the title stored for this id, which shows the
         // event was loaded from the provider before the confirmation appeared.
         assertEquals("Review", deleter.getDialogFragment().eventModel.title);
@@ -154,6 +218,9 @@
 
         // No sync id on a local event: "only this" needs one, so "this and following" and "all" stay.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
+        // Offering the choices must not touch the series by itself.
+        settle();
+        assertTrue(exists(eventId));
     }
 
     @Test
@@ -161,52 +228,76 @@
         long first = insert(null);
         long second = insert("FREQ=DAILY;COUNT=3");
         long kept = insert(null);
-        AtomicBoolean done = new AtomicBoolean();
+        long keptSeries = insert("FREQ=DAILY;COUNT=3");
 
         // Only first and second are selected. The second is a daily series, and the whole series
-        // must be gone, while kept must survive.
+        // must be gone, while kept and the other series with the same rule must survive.
         new EventDeleter(host, false).deleteWithCallback(new Long[]{first, second}, false, () -> done.set(true));
-        AlertDialog confirm = awaitDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(done::get);
+        confirmAndAwait(() -> !exists(first) && !exists(second));
 
         assertTrue(done.get());
         assertEquals(false, exists(first));
         assertEquals(false, exists(second));
         assertTrue(exists(kept));
+        assertTrue(exists(keptSeries));
     }
 
     @Test
     public void confirmedSelectionDeletesItsTasks() {
-        ContentValues task = new ContentValues();
-        task.put("subject", "Call back");
-        // The task is inserted directly through the task table's content URI.
-        long taskId = ContentUris.parseId(resolver.insert(TaskAttributes.Tasks.CONTENT_URI, task));
-        AtomicBoolean done = new AtomicBoolean();
-
-        // A task joins the selection as its id negated, next to a positive event id.
-        new EventDeleter(host, false).deleteWithCallback(new Long[]{insert(null), -taskId}, false, () -> done.set(true));
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(done::get);
-
-        // The table held only this one task, so a count of zero shows the task was deleted.
-        try (Cursor cursor = resolver.query(TaskAttributes.Tasks.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        long firstTask = insertTask("Call back");
+        long secondTask = insertTask("Send notes");
+        long keptTask = insertTask("Call back");
+        long eventId = insert(null);
+        long keptEvent = insert(null);
+
+        // A task joins the selection as its id negated. One stands on each side of the positive
+        // event id, so neither kind may depend on its place in the selection.
+        new EventDeleter(host, false).deleteWithCallback(
+                new Long[]{-firstTask, eventId, -secondTask}, false, () -> done.set(true));
+        confirmAndAwait(() -> !exists(eventId) && remainingTasks().size() <= 1);
+
+        assertTrue(done.get());
+        assertEquals(false, exists(eventId));
+        assertTrue(exists(keptEvent));
+        // Exactly the unselected task is left, not merely one task.
+        assertEquals(Collections.singleton(keptTask), remainingTasks());
     }
 
     @Test
     public void cancellingTheConfirmationDeletesNothing() {
         long eventId = insert(null);
-        AtomicBoolean cancelled = new AtomicBoolean();
 
         // No done callback is given, only a cancel callback, which the negative button must run.
         new EventDeleter(host, false).deleteWithCallbacks(new Long[]{eventId}, false, null, () -> cancelled.set(true));
-        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the cancel handling run before the checks.
-        ShadowLooper.idleMainLooper();
+        cancelAndSettle();
 
         assertTrue(cancelled.get());
+        assertTrue(exists(eventId));
+    }
+
+    @Test
+    public void cancellingAMixedSelectionKeepsItsTasksAndRunsOnlyTheCancelCallback() {
+        long eventId = insert(null);
+        long taskId = insertTask("Call back");
+
+        new EventDeleter(host, false).deleteWithCallbacks(new Long[]{eventId, -taskId}, false,
+                () -> done.set(true), () -> cancelled.set(true));
+        cancelAndSettle();
+
+        assertTrue(cancelled.get());
+        assertEquals(false, done.get());
+        assertTrue(exists(eventId));
+        assertEquals(Collections.singleton(taskId), remainingTasks());
+    }
+
+    @Test
+    public void cancellingTheDeletionOfOneEventKeepsItAndSkipsTheCallback() {
+        long eventId = insert(null);
+
+        new EventDeleter(host, false).startDeleteWithCallback(START, START + HOUR, eventId, 0, () -> done.set(true));
+        cancelAndSettle();
+
+        assertEquals(false, done.get());
         assertTrue(exists(eventId));
     }
 
